The version string built from a device record prints the word "null" when the branch or platform is not set. A record with no branch comes out as "1.2.3.null_Android". Missing or blank parts should be left out, so the string only holds values that were actually set.

fullVersionString joins the three numeric parts with dots. It then appends a dot, the branch, an underscore and the platform. Every part passes through String.valueOf, so a null vbr or pi becomes the literal text "null". An empty string is worse: it leaves a dangling separator. With vmj=1, vmn=2, vpt=3, vbr=null and pi="Android", the result today is "1.2.3.null_Android". With vbr="" and pi=null it is "1.2.3._null". Neither is a usable version identifier.

The numeric parts are ints and always have a value, so they can stay as they are. The branch and the platform are plain strings that a caller may never set. The fix is to treat a null or whitespace-only value as absent, and to emit its separator only when the value is there. The dot belongs to the branch and the underscore to the platform. I could substitute a placeholder such as "unknown", but that still invents content and leaves the separators. Dropping the segment keeps the full-data output exactly as it is today. A small private static helper for the blank check avoids repeating the same null-and-trim test twice inside the builder code. It is private, so nothing outside the class depends on it.

When both strings are set, the output does not change. For example, vbr="dev" and pi="Android" still gives "1.2.3.dev_Android". With vbr=null and pi="Android" the new result is "1.2.3_Android". With both missing it is just "1.2.3". A whitespace-only branch such as "  " counts as missing. A non-blank value is appended untouched, not trimmed, so real values keep their exact text. equals, hashCode and toString are not affected. The known callers build their own version text from the getters and do not use this method, so nothing else needs updating.

A test should pin four cases. With all fields set, the output must be unchanged. A null branch alone should give "1.2.3_Android". A null platform alone should give "1.2.3.dev". With both blank, the result should be only the three numbers joined by dots, with no trailing separator.

@@ -17,6 +17,10 @@
     private String pi;
 
     public MobileDeviceInfo() {
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getPi() {
@@ -119,9 +123,13 @@
         StringBuilder retVal = new StringBuilder();
         retVal.append(String.valueOf(this.vmj)).append('.');
         retVal.append(String.valueOf(this.vmn)).append('.');
-        retVal.append(String.valueOf(this.vpt)).append('.');
-        retVal.append(String.valueOf(this.vbr)).append('_');
-        retVal.append(String.valueOf(this.pi));
+        retVal.append(String.valueOf(this.vpt));
+        if(!isBlank(this.vbr)) {
+            retVal.append('.').append(this.vbr);
+        }
+        if(!isBlank(this.pi)) {
+            retVal.append('_').append(this.pi);
+        }
         return retVal.toString();
     }
 
